The coupon list behind this fragment always asks the server for entries sorted by creation time and for entries that have not ended. Those two request values are hard-coded, although the server also accepts sorting by remaining count and listing ended entries. A hosting screen has no way to offer "most remaining first" or a view of past promotions without copying the whole fragment. The host should be able to choose both settings when it creates the fragment, and change them later with the list reloading from the first page. Hosts that choose nothing must behave exactly as today.

Today loaddata builds the POST body for the list request and passes two literals: "orderby" is always "1" and "endType" is always "1". The comments next to them already name the other values the server understands. For orderby, 1 means creation time descending and 2 means remaining issue count descending. For endType, 0 means ended and 1 means not ended. So the gap is clear. The protocol offers a choice and the fragment never lets anyone make it.

The fragment already takes one optional filter from its arguments. setData reads "clubsid" only when the key is present and otherwise leaves the field empty. The most natural way to let a host choose the order and the end state is the same pattern: two more optional argument keys, "orderby" and "endType". Each is read only when present and kept in a field that loaddata sends instead of the literal. One host creates this fragment with the plain constructor and no extra arguments. It must keep getting orderby 1 and endType 1, so the new fields start at exactly those values.

Arguments cover the choice made at creation time, but a sort switch usually lives in the host's UI and changes while the fragment is showing. So I also want two public setters, one for the order and one for the end type. After they store the value they reload the list. Reloading should mean what a pull-down means now: set pageNo back to 1 and call loaddata with REQUEST_QGJX_ZHI_DATA_HANDLE. The existing parser already handles that case. When pageNo is 1 and coupons is not empty, it clears coupons before adding the new page, so the reply replaces the list instead of mixing two orderings. I also call setRefreshing(false) as setData does for the first load, so the user sees the same indicator. Message 104 from rewardResultHandle ends it.

I considered a boolean for the end state and an int for the order. I decided on strings matching what goes on the wire, with public constants so hosts do not write raw "1" or "2". Strings keep the fields the same type as the body parameter, and the argument keys stay directly readable from a Bundle. The constants are ORDER_BY_CREATE_TIME "1", ORDER_BY_REMAINING "2", END_TYPE_ENDED "0" and END_TYPE_RUNNING "1". Hosts need them by name, so they are public.

Validation matters because both values go straight into the request. An argument or setter value that is not one of the two known codes is ignored and the field keeps its current value. With an "orderby" argument of "3", the request still sends orderby "1", the same as today, rather than sending a value the server may reject. The setters also do nothing when the value equals the current one, so a host that re-applies the same choice does not trigger a needless reload and dialog.

For reading the arguments I use bundle.getString rather than the cast that the clubsid line uses. With the cast, a host that puts an Integer under "orderby" would throw ClassCastException. setData's catch would then swallow it and skip the adapter setup and the first load entirely. getString returns null for a wrong type, the validity check rejects null, and the default stays. That failure mode would be much worse than an ignored option, so the deviation from the clubsid line is deliberate.

The setters can be called before onCreateView has run, for example right after the host constructs the fragment. At that point there is no adapter, list view or dialog yet, and loaddata would push message 101 into a handler whose dialog is still null. So the shared reload helper returns early while adapterTwo is null. The stored value is still used, because setData's first loaddata reads the field. One ordering caveat follows from reading arguments in setData. If a host calls a setter before the view exists and also put the same key in the arguments, the argument wins, because setData reads it later. I'll document that on the setter rather than add a second source of truth.

Here is a worked example of a setter call after the list is showing. Say the user has pulled up to page 3 of the default order, so pageNo is 3. The host calls the order setter with ORDER_BY_REMAINING. Today there is no such call, and the only way back to page 1 is a pull-down, which still sends orderby "1". With the new lines, orderby becomes "2", pageNo becomes 1, and the request carries currentPage "1" and orderby "2". When the reply arrives with code "200", the parser sees pageNo 1 and clears the old 60 or so entries. It then fills coupons from the new page and recomputes isMore as 1 * 20 < total. A later pull-up asks for page 2 in the new order, because the field persists across loaddata calls.

Here is a second example with endType. A host creates the fragment with an "endType" argument of "0". The first request sends endType "0" and lists ended promotions. If the server reports total 0, the existing branch shows the "暂无数据哦！" empty state unchanged. Nothing else in the parsing depends on the end state, so tap handling and the icon split are unaffected.

One edge case I accept rather than solve: a reload started while an older request is still in flight. If a pull-up for page 2 is pending and the user switches order, pageNo becomes 1 before that page 2 reply lands. The parser then treats the stale reply as a page 1 result and replaces the list with it. The new page 1 reply follows and replaces it again, so the final state is correct, only briefly wrong. The same race already exists between a pull-up and a pull-down today. Fixing it would need request tokens in MyHttpRequestCallBack, which lives elsewhere and is probably shared with other screens. That is out of scope for this option.

A failed reload also behaves sensibly without extra code. The rollback in rewardResultHandle only lowers pageNo when it is above 1, so a failed page 1 request leaves pageNo at 1. The previous entries also stay on screen, because clearing only happens on success. The user sees the existing failure notice and can pull down to retry in the new order.

Besides the fields, the argument reading, the two body parameters and the setters with their helpers, the comments need care. The header comment at the top describes what the fragment requests, so it should mention that order and end state are now chosen by arguments or setters. The setData comment about clubsid gets a sibling line for the new keys. The two inline comments in loaddata stay, because they still document the codes being sent.

A test should pin down four things. With no arguments, the body carries orderby "1" and endType "1". An "orderby" argument of "2" is sent as given, while "3" or an Integer falls back to "1" without aborting setData. A setter call after creation resets pageNo to 1 and sends one request, and an identical repeated call sends none. A setter call before creation sends nothing by itself, and the first load then uses the new value.

@@ -5,7 +5,9 @@
  * into Coupon objects in the coupons list that the adapter shows. pageNo and isMore are shared by
  * the pull listener and the parser: the parser sets isMore from the server total and lowers pageNo
  * again when a request fails. The same handler shows and dismisses the loading dialog (101, 102)
- * and ends the pull indicator (104).
+ * and ends the pull indicator (104). The list order and whether ended entries are listed come from
+ * the optional "orderby" and "endType" arguments, and can be switched later with setOrderby and
+ * setEndType, which reload from page 1.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -55,6 +57,17 @@
      * nothing.
      */
     private static final int REQUEST_QGJX_ZHI_DATA_HANDLE = 1;
+    /**
+     * Values for the "orderby" argument and setOrderby: creation time descending, or remaining
+     * issue count descending.
+     */
+    public static final String ORDER_BY_CREATE_TIME = "1";
+    public static final String ORDER_BY_REMAINING = "2";
+    /**
+     * Values for the "endType" argument and setEndType: ended entries, or entries not yet ended.
+     */
+    public static final String END_TYPE_ENDED = "0";
+    public static final String END_TYPE_RUNNING = "1";
 
     private ListView listView;
     private List<Coupon> coupons;
@@ -86,6 +99,16 @@
      * Optional club filter taken from the arguments; while empty it is left out of the request.
      */
     private String clubsid = "";
+    /**
+     * Sent as orderby; taken from the arguments when it is one of the ORDER_BY values, otherwise
+     * creation time descending.
+     */
+    private String orderby = ORDER_BY_CREATE_TIME;
+    /**
+     * Sent as endType; taken from the arguments when it is one of the END_TYPE values, otherwise
+     * only entries that have not ended.
+     */
+    private String endType = END_TYPE_RUNNING;
 
     /**
      * Runs init, setData and addListeners in that order; addListeners registers on the adapter
@@ -118,6 +141,20 @@
             Bundle bundle = getArguments();
             if (null != bundle && bundle.containsKey("clubsid")) {
                 clubsid = (String) bundle.get("clubsid");
+            }
+            // orderby and endType are taken only when present and one of the known codes;
+            // anything else keeps the default.
+            if (null != bundle && bundle.containsKey("orderby")) {
+                String value = bundle.getString("orderby");
+                if (isValidOrderby(value)) {
+                    orderby = value;
+                }
+            }
+            if (null != bundle && bundle.containsKey("endType")) {
+                String value = bundle.getString("endType");
+                if (isValidEndType(value)) {
+                    endType = value;
+                }
             }
             if ("http://test-api.example/".equals("http://api.example/")) {
                 pcode = "107600";
@@ -223,6 +260,60 @@
 
 
     /**
+     * Switches the list order to one of the ORDER_BY values and reloads from page 1 once the list
+     * exists. Unknown or unchanged values are ignored. Called before the view is created, the value
+     * is used by the first load unless the arguments carry their own "orderby".
+     */
+    public void setOrderby(String value) {
+        try {
+            if (!isValidOrderby(value) || value.equals(orderby)) {
+                return;
+            }
+            orderby = value;
+            reloadFromFirstPage();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Switches between ended and not ended entries using the END_TYPE values, with the same
+     * reload and ignore rules as setOrderby.
+     */
+    public void setEndType(String value) {
+        try {
+            if (!isValidEndType(value) || value.equals(endType)) {
+                return;
+            }
+            endType = value;
+            reloadFromFirstPage();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Same as a pull-down: page 1 is requested so the reply replaces the list. Before setData has
+     * run there is no list yet, and its own first load already sends the new values.
+     */
+    private void reloadFromFirstPage() {
+        if (adapterTwo == null) {
+            return;
+        }
+        pageNo = 1;
+        loaddata(REQUEST_QGJX_ZHI_DATA_HANDLE);
+        pullToRefreshListView.setRefreshing(false);
+    }
+
+    private boolean isValidOrderby(String value) {
+        return ORDER_BY_CREATE_TIME.equals(value) || ORDER_BY_REMAINING.equals(value);
+    }
+
+    private boolean isValidEndType(String value) {
+        return END_TYPE_ENDED.equals(value) || END_TYPE_RUNNING.equals(value);
+    }
+
+    /**
      * 加载数据
      */
     private void loaddata(int flag) {
@@ -252,11 +343,11 @@
                     params.addBodyParameter("categorypcode", pcode);
                 }
                 //列表排序（1.创建时间降序 2.按剩余发放数降序）
-                params.addBodyParameter("orderby", "1");
+                params.addBodyParameter("orderby", orderby);
                 //商家启用类型（1.全部 2.微推广）
                 params.addBodyParameter("type", "2");
                 //结束类型（0.结束 1.未结束）
-                params.addBodyParameter("endType", "1");
+                params.addBodyParameter("endType", endType);
                 params.addBodyParameter("currentPage", String.valueOf(pageNo));
                 // Page size 20 must match the 20 used to compute isMore in rewardResultHandle.
                 params.addBodyParameter("showCount", String.valueOf(20));
